When an article image fails to load in the full-screen viewer, its page shows only the placeholder for as long as the pager keeps it. The pager also loads neighbouring pages ahead of time, so a brief network drop can spoil an image before the reader gets there, and swiping away and back one page does not help.

A page whose image failed should try again when the reader arrives at it, with its spinner showing meanwhile. Pages that loaded or are still loading should be left alone, and taps, long presses and existing callers should work as they do now.

Each page starts its image load exactly once, inside instantiateItem. When that load fails, onLoadFailed dismisses the shared loading dialog, hides the page's spinner and does nothing else. The failure is not recorded anywhere, so from then on the adapter cannot tell a broken page from a good one, and the only thing that starts a new load is the pager building the page afresh.

That matters more here than in a plain image view, because a ViewPager prepares pages the reader has not reached yet. By default it keeps one neighbour on each side of the current page. A load for the next image can therefore fail while the reader is still looking at the present one, and by the time they swipe over, the connection may be fine again while the page is already stuck on img_common_def with no spinner.

Swiping back and forth is what a reader would naturally try, and it does not help with a neighbour. The page stays attached, so the pager has no reason to call destroyItem and instantiateItem for it. Only going far enough away for the page to be dropped, and then returning, gives a new attempt, and nobody would guess that.

The natural moment to try again is when the pager settles on a page as its current one. PagerAdapter already has a hook for this, setPrimaryItem, which receives the page object. Since the object this adapter returns is the page view itself, I can go from the hook straight to the page. I override the variant that takes a View container, to match the other overrides here; the ViewGroup variant in the library forwards to it by default.

The other obvious design is tap to retry, but a tap already belongs to the ImageTapListener. ArticleDetailActivity and NewArticleDetailHolder both construct this adapter with such a listener, and taking over the tap on broken pages would change what they receive. Retrying directly from onLoadFailed is worse still: an address that never works would loop for as long as the page exists. Tying the retry to arrival keeps the rate down to the reader's own swipes and leaves the constructor and the listener interface untouched.

For a retry I need three things per page: the address, the spinner and whether the last load failed. PhotoHolder is already created for each page, so it is the right place for them. I store the holder as the tag of the page root so that setPrimaryItem can get it back. The root contains both the photo view and the spinner, so it is a different view from the one handed to the image loader, and a tag on it should not collide with anything the loader may keep on its own target.

The loading code moves into a method shared by the first attempt and the retry, so both use the same screen-size override, scale-to-fit clipping, placeholder and callback. It takes the container because the first load uses container.getContext(), and setPrimaryItem is handed the pager as well, which lets the retry use the same context. The address is captured in the holder when the page is built, just as the long-press handler captures its own, so a retry fetches the image this page was made for even if the list has changed since.

The pager calls setPrimaryItem repeatedly, also for the page it is already on, for instance while it repopulates during a scroll. Without a check, a broken current page could be reloaded many times in a row. So I remember the current page in primaryPage and return early when the same object comes in again. Only a change of page counts as an arrival. If the pager has no current item it may pass null, and in that case I just record it and stop.

The failure flag is cleared before the load starts, not when it completes. If the reader swipes away and returns while a retry is still running, the flag is false and no second request starts on top of the first. Clearing it first also keeps the order right if the loader reports a failure synchronously: the callback sets the flag after the clear, so the failure is not lost. For a first page that fails in that immediate way, the arrival that follows makes one extra attempt, which I accept.

Take two images, at positions 0 and 1. The viewer opens on 0, the load for 1 fails in the background, and the reader then swipes to 1. Under the present lines the spinner of page 1 is GONE, the placeholder is showing, and the swipe starts nothing. Under the new lines loadFailed is true for page 1 when setPrimaryItem receives it, so its spinner becomes VISIBLE and the same address is loaded once more. If that succeeds, the image appears and the spinner is hidden; if it fails, the flag is set again and the page waits for the next arrival.

Now suppose page 0 itself fails while the reader is looking at it. Nothing restarts while they stay, because primaryPage is already that page; they see the placeholder as they do today. If they swipe to 1 and back to 0, today they find the same placeholder, whereas with the new behaviour the return to 0 starts a load. A page 0 that loaded properly has loadFailed false, so coming back to it costs no request.

The spinner is made visible only on a retry. On the first load its starting visibility comes from the layout, and I leave that alone so the first appearance of a page does not change. The null check around the spinner that the callbacks have today goes along with it, and the retry applies the same check. Both outcomes of a retry also dismiss the shared loading dialog, as any page load already does, so a retry adds no new kind of side effect there.

destroyItem needs one small addition. If the page being removed is the remembered one, the reference is cleared, so the adapter does not hold on to a detached view after the pager lets it go. A page that is rebuilt later is a new view with a new holder, so it starts without a failure recorded and loads in the ordinary way.

A test would need a way to stand in for the image loader and drive the adapter's methods directly. It should pin that a failed page starts exactly one more load on arrival, that repeated setPrimaryItem calls for that same page start none, that loaded and still-loading pages start none, and that a retry which fails again is attempted once more after leaving and returning. It is also worth checking that a tap on a failed page still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves full-screen article images to a ViewPager, with one inflated page for each entry in the
  * images list. Each page loads its image at screen size and hides its spinner and a shared loading
- * dialog when the load ends, whether it succeeds or fails. A tap goes to the ImageTapListener, and
+ * dialog when the load ends, whether it succeeds or fails. A page whose load failed tries again
+ * when the pager next arrives at it. A tap goes to the ImageTapListener, and
  * a long press opens a save-image sheet. The page view itself is the key object: instantiateItem
  * adds and returns it, isViewFromObject compares by identity and destroyItem removes it from the
  * pager.
@@ -49,6 +50,11 @@
      * May be null, in which case taps are ignored.
      */
     private ImageTapListener listener;
+    /**
+     * The page the pager is currently on, or null before the first one is reported.
+     */
+    private View primaryPage;
+
     public ArticlePagerAdapter(Activity activity, List<ArticleDetailListShowBean.ImagesBean> images, ImageTapListener listener) {
         this.activity = activity;
         this.images = images;
@@ -58,6 +64,32 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+        if (arg2 == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Loads the image again when the pager arrives at a page whose last load failed.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The pager also calls this for the page it is already on; only a change of page counts,
+        // otherwise a broken image would be requested over and over.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (primaryPage == null) {
+            return;
+        }
+        PhotoHolder holder = (PhotoHolder) primaryPage.getTag();
+        if (holder.loadFailed) {
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            loadImage(container, holder);
+        }
     }
 
     @Override
@@ -80,30 +112,11 @@
         final PhotoHolder holder = new PhotoHolder();
         holder.photoView = parent.findViewById(R.id.gallary_photoview);
             holder.photoView.setVisibility(View.VISIBLE);
-            final ProgressBar progressBar = parent.findViewById(R.id.loading);
-            // The override passes the screen width and height as the target size, with
-            // scale-to-fit clipping.
-            ImageLoadOptions.Builder helper = ImageHelper.with(container.getContext(), ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.SCALE_TO_FIT).override(MScreenUtils.getScreenWidth(), MScreenUtils.getScreenHeight());
-            helper.load(images.get(position).getImg()).placeholder(R.drawable.img_common_def)
-                    .callback(new ImageShowLoadCallback() {
-                        @Override
-                        public void onLoadCompleted(Bitmap bitmap) {
-                            // Dismissing here and in onLoadFailed means the shared loading dialog
-                            // closes however the load ends.
-                            LoadingDialogUtils.dismissLoadingDialog();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            LoadingDialogUtils.dismissLoadingDialog();
-                            if (progressBar != null) {//加载失败,隐藏加载loading
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }).view(holder.photoView).showload();
+            holder.progressBar = parent.findViewById(R.id.loading);
+            holder.url = images.get(position).getImg();
+            // setPrimaryItem gets only the page view, so the holder travels with it.
+            parent.setTag(holder);
+            loadImage(container, holder);
 
             holder.photoView.setCustomClickListener(new CustomClickListener() {
                 @Override
@@ -117,6 +130,38 @@
             holder.photoView.setOnLongClickListener(new ImageLongClickListener(images.get(position).getImg()));
         ((ViewPager) container).addView(parent, 0);
         return parent;
+    }
+
+    /**
+     * Starts loading the page's image, for the first time or again after a failure.
+     */
+    private void loadImage(View container, final PhotoHolder holder) {
+        // Cleared before the load starts, so that a page still loading is not loaded twice.
+        holder.loadFailed = false;
+        // The override passes the screen width and height as the target size, with
+        // scale-to-fit clipping.
+        ImageLoadOptions.Builder helper = ImageHelper.with(container.getContext(), ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.SCALE_TO_FIT).override(MScreenUtils.getScreenWidth(), MScreenUtils.getScreenHeight());
+        helper.load(holder.url).placeholder(R.drawable.img_common_def)
+                .callback(new ImageShowLoadCallback() {
+                    @Override
+                    public void onLoadCompleted(Bitmap bitmap) {
+                        // Dismissing here and in onLoadFailed means the shared loading dialog
+                        // closes however the load ends.
+                        LoadingDialogUtils.dismissLoadingDialog();
+                        if (holder.progressBar != null) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        holder.loadFailed = true;
+                        LoadingDialogUtils.dismissLoadingDialog();
+                        if (holder.progressBar != null) {//加载失败,隐藏加载loading
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                }).view(holder.photoView).showload();
     }
 
     @Override
@@ -166,10 +211,17 @@
 
 
     /**
-     * Holds the page's PhotoView; a new one is created for each page and not reused.
+     * Holds the page's views and what is needed to load its image again; a new one is created for
+     * each page, kept as the page view's tag and not reused.
      */
     class PhotoHolder {
         PhotoView photoView;
+        ProgressBar progressBar;
+        String url;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        boolean loadFailed;
     }
 
     /**
